Chat messages lose much of their Markdown when displayed. Emphasis, strong text and inline code look like ordinary words, and stray spaces appear around them, even before punctuation. Line breaks collapse into spaces. Block quotes, indented code, horizontal rules and HTML vanish, so a reader can miss part of a reply without knowing it.

Paragraphs and headings should show italic, bold and monospace text with the spacing and hard line breaks the author wrote. Quotes, indented code and rules should be displayed, and HTML should appear as typed. Links and images should still contribute only their text.

The block walker, RenderMarkdownBlocks, has branches for paragraphs, headings, fenced code and the two list types, and everything else falls into else -> Unit. A BlockQuote, IndentedCodeBlock, HtmlBlock or ThematicBreak therefore disappears without any trace. For a chat message this is worse than plain formatting, because a quoted sentence is part of the content and the reader gets no hint that it was there.

The second loss is inside paragraphs and headings. Both call collectPlainText, which returns a String, so there is nowhere to record that a range was emphasised or was inline code. appendNodeText recurses through Emphasis and StrongEmphasis in its else branch and keeps only the inner text. The flattening itself is the cause, so no change to the Text calls alone can bring the styling back.

appendNodeText also damages the text. After each sibling it appends a space whenever another sibling follows and the output is not empty. Inline siblings are not separate words, though: the parser already keeps the author's spaces inside the Text literals. The extra separator doubles spaces that exist and invents spaces that do not.

Take the paragraph "Use **two** words." as an example. Its children are the text "Use ", a StrongEmphasis and the text " words.". The present code yields "Use  two  words." with two spaces on each side of "two" and no bold. Appending the literals verbatim yields "Use two words." with a bold span over offsets 4 to 7.

Inline code next to punctuation shows the invented space more clearly. For a paragraph that reads Run `ls`, then stop, the present result is "Run  ls , then stop", with a space before the comma. The new result is "Run ls, then stop", with the code style over offsets 4 to 6.

I replace the String builder with an AnnotatedString builder, since Compose's Text accepts an AnnotatedString directly. One paragraph then remains one Text and wraps naturally across style changes. The alternative of emitting a separate Text for each inline node in a Row would break wrapping as soon as a paragraph is longer than one line, so I rule it out. Nested styles need no special handling, because withStyle spans overlap and their attributes combine: emphasis inside strong text comes out both bold and italic.

Once the separator is gone, line breaks need their own cases. Today a SoftLineBreak contributes no text but has a separator on each side, so two source lines "a" and "b" become "a  b". I make a soft break one space and a hard break a newline. Without these branches, removing the separator would glue the two lines together, so the two parts have to change at the same time.

Inline HTML is the other node type that depends on the separator by accident. HtmlInline has no children, so its literal is dropped and only separators remain. A phrase such as List<String> in ordinary prose parses <String> as an inline tag, which means the type argument is silently removed. Appending the literal keeps what the author typed. For the same reason, an HtmlBlock is shown as plain text rather than interpreted. The cost is that HTML comments become visible too, and I accept that because hiding content is the problem being solved.

Inline code needs colours as well as a typeface. If it only received mobileCodeBg behind the caller's textColor, the contrast would depend on whichever colour the caller chose. I pair mobileCodeBg with mobileCodeText so that the two theme colours are used together. I read them in a composable helper and pass a finished SpanStyle to the tree walk, because those theme properties may be composable getters and the walk is a plain function. The remembered result is keyed on the node and on that SpanStyle, so a changed theme colour rebuilds the text.

There is also a Kotlin detail in the tree walk. The loop variable is a var that changes on each pass, so a smart cast on it does not hold inside the withStyle lambda. I copy it to a val before the when, and the casts are then stable. The block walker avoids the same trouble by handing the node to a helper as an argument.

The present trim on the collected text is still useful. An image with an empty alt text at the start of a paragraph contributes nothing, and the text after it begins with a space. An AnnotatedString has no trim with the right result type, so I compute the first and last non-whitespace offsets and take a subSequence, which moves the spans along with the text. When there is no such character, the result is an empty AnnotatedString, so a paragraph without text still emits an empty Text as it does now.

A block quote calls back into RenderMarkdownBlocks, so paragraphs, lists, code and further quotes inside it all work. It passes depth unchanged, since a quote is not a list level and has its own start padding. I draw the bar with drawBehind instead of placing a sibling next to the content, because the bar then takes the height of the content without intrinsic measurement. Drawing uses absolute coordinates, so I choose the x position from layoutDirection; otherwise the bar and the start padding would be on opposite sides in a right-to-left layout.

Indented code goes through ChatCodeBlock with a null language, because an indented block has no info string to supply. A ThematicBreak becomes a full-width line one dp high. I build it from a Box with a background, since the divider component in Material 3 has changed its name between releases and I would rather not depend on the version. Links and images stay in the else branch of the tree walk, so they still contribute just the link text or the alt text. Making links open something is a separate decision about behaviour. Other block types, if the parser produces any, still render nothing, and the comments that describe the old flattening have to be corrected.

Tests should pin down both the text and the spans. The two examples above cover spacing, bold and inline code, and further cases should cover emphasis nested in strong text, a soft break, a hard break, List<String> in prose, and an image with empty alt text at the start of a paragraph. For blocks, a Compose test should check that text inside a quote, a list inside a quote, an indented code block and an HTML block all reach the screen. Right-to-left placement of the quote bar is best checked by eye or with a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message's Markdown as Compose UI. The text is parsed into a CommonMark tree, and
- * its top-level blocks are walked one sibling after another. Paragraphs and headings are flattened
- * to plain text, and fenced code goes into a bordered monospace box. Bullet and ordered lists call
- * back into the block walker with depth raised by one per nesting level. Inline styling such as
- * emphasis or links is lost, and block types other than these five render nothing.
+ * its top-level blocks are walked one sibling after another. Paragraphs and headings become styled
+ * text with emphasis, strong text and inline code; links and images show only their text. Fenced
+ * and indented code goes into a bordered monospace box, and HTML is shown as typed. Block quotes
+ * and lists call back into the block walker, lists with depth raised by one per nesting level.
+ * Any other block type renders nothing.
  */
 package ai.openclaw.app.ui.chat
 
@@ -15,10 +16,13 @@
 import ai.openclaw.app.ui.mobileTextSecondary
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,20 +31,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+import org.commonmark.node.BlockQuote
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
 import org.commonmark.node.Document
+import org.commonmark.node.Emphasis
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Heading
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.StrongEmphasis
+import org.commonmark.node.ThematicBreak
 import org.commonmark.parser.Parser
 
 /**
@@ -68,28 +91,17 @@
   textColor: Color,
   depth: Int = 0,
 ) {
-  // Walks one sibling chain; nested content is reached only through the list helpers, which call
-  // back here for each item.
+  // Walks one sibling chain; nested blocks are reached only through the quote and list helpers,
+  // which call back here for each quote or item.
   var current = node
   while (current != null) {
     when (current) {
       is Paragraph -> {
-        // collectPlainText already trims, so a blank result is empty text that still takes a
-        // spaced slot in the column.
-        val paragraphText = collectPlainText(current)
-        Text(
-          text = if (paragraphText.isBlank()) "" else paragraphText,
-          style = mobileCallout,
-          color = textColor,
-        )
+        // A paragraph without text is still emitted and takes a spaced slot in the column.
+        RenderInlineText(current, mobileCallout, textColor)
       }
       is Heading -> {
-        val headingText = collectPlainText(current)
-        Text(
-          text = headingText,
-          style = mobileCallout.copy(fontWeight = FontWeight.Bold),
-          color = textColor,
-        )
+        RenderInlineText(current, mobileCallout.copy(fontWeight = FontWeight.Bold), textColor)
       }
       is FencedCodeBlock -> {
         // A null literal becomes an empty box, and the info string after the fence (such as
@@ -104,9 +116,67 @@
       is OrderedList -> {
         RenderOrderedList(current, textColor = textColor, depth = depth)
       }
+      is BlockQuote -> {
+        // A quote is not a list level, so depth stays the same for the lists inside it.
+        RenderBlockQuote(current, textColor = textColor, depth = depth)
+      }
+      is IndentedCodeBlock -> {
+        ChatCodeBlock(code = current.literal ?: "", language = null)
+      }
+      is HtmlBlock -> {
+        // HTML is not interpreted; showing the source keeps its content readable.
+        Text(
+          text = (current.literal ?: "").trimEnd(),
+          style = mobileCallout,
+          color = textColor,
+        )
+      }
+      is ThematicBreak -> {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(mobileTextSecondary))
+      }
       else -> Unit
     }
     current = current.next
+  }
+}
+
+@Composable
+private fun RenderInlineText(
+  node: Node,
+  style: TextStyle,
+  textColor: Color,
+) {
+  // Inline code brings its own text color, since textColor may be hard to read on mobileCodeBg.
+  val codeStyle =
+    SpanStyle(
+      color = mobileCodeText,
+      background = mobileCodeBg,
+      fontFamily = FontFamily.Monospace,
+    )
+  val inlineText = remember(node, codeStyle) { collectInlineText(node, codeStyle) }
+  Text(text = inlineText, style = style, color = textColor)
+}
+
+@Composable
+private fun RenderBlockQuote(
+  quote: BlockQuote,
+  textColor: Color,
+  depth: Int,
+) {
+  val barColor = mobileTextSecondary
+  Column(
+    modifier =
+      Modifier
+        .drawBehind {
+          // The bar marks the start edge, which is the right one in right-to-left layouts.
+          val barWidth = 2.dp.toPx()
+          val barX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+          drawRect(barColor, topLeft = Offset(barX, 0f), size = Size(barWidth, size.height))
+        }
+        .padding(start = 10.dp),
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    RenderMarkdownBlocks(quote.firstChild, textColor = textColor, depth = depth)
   }
 }
 
@@ -216,33 +286,42 @@
   }
 }
 
-private fun collectPlainText(node: Node): String {
-  return buildString {
-    // Starts from the children, so only descendant text counts, and the final trim removes edge
-    // spaces left by separators.
-    appendNodeText(node.firstChild, this)
-  }.trim()
+private fun collectInlineText(node: Node, codeStyle: SpanStyle): AnnotatedString {
+  val styled = buildAnnotatedString { appendInlineNodes(node.firstChild, codeStyle) }
+  // Trims edge spaces, such as one left beside an image without alt text; subSequence keeps the
+  // spans aligned with the remaining text.
+  val start = styled.text.indexOfFirst { !it.isWhitespace() }
+  if (start < 0) return AnnotatedString("")
+  val end = styled.text.indexOfLast { !it.isWhitespace() } + 1
+  return styled.subSequence(start, end)
 }
 
 /**
- * Only Text and inline Code literals add characters; other nodes add only their children's text.
- * A space goes between siblings once the output is non-empty, so leading empty siblings add none.
+ * Appends a chain of inline siblings. Literals already hold the author's spaces, so nothing is
+ * added between siblings; only line breaks turn into whitespace of their own.
  */
-private fun appendNodeText(node: Node?, out: StringBuilder) {
+private fun AnnotatedString.Builder.appendInlineNodes(node: Node?, codeStyle: SpanStyle) {
   var current = node
   while (current != null) {
-    // The Paragraph and Heading branches recurse exactly like else, so emphasis, links and other
-    // inline wrappers contribute only their inner text.
-    when (current) {
-      is org.commonmark.node.Text -> out.append(current.literal)
-      is Code -> out.append(current.literal)
-      is Paragraph -> appendNodeText(current.firstChild, out)
-      is Heading -> appendNodeText(current.firstChild, out)
-      else -> appendNodeText(current.firstChild, out)
-    }
-    if (current.next != null && out.isNotEmpty()) {
-      out.append(' ')
-    }
-    current = current.next
-  }
-}
+    // A val, so that the smart casts below also hold inside the withStyle lambdas.
+    val child: Node = current
+    when (child) {
+      is org.commonmark.node.Text -> append(child.literal)
+      is Code -> withStyle(codeStyle) { append(child.literal) }
+      is HtmlInline -> append(child.literal)
+      is SoftLineBreak -> append(' ')
+      is HardLineBreak -> append('\n')
+      is Emphasis ->
+        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+          appendInlineNodes(child.firstChild, codeStyle)
+        }
+      is StrongEmphasis ->
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+          appendInlineNodes(child.firstChild, codeStyle)
+        }
+      // Links and images contribute only their inner text.
+      else -> appendInlineNodes(child.firstChild, codeStyle)
+    }
+    current = child.next
+  }
+}
